Resolving a camera feature group wastes a lot of work. resolveFeatureGroup tries combinations of the optional features and repeats the support check of every single feature for each combination. One feature that the camera lacks doubles the number of combinations, and an unsupported feature in config.k0 still sends the search through all of them. The same feature listed twice also causes identical sets to be tried again. We want each feature checked at most once per call, and only distinct, still possible sets tried. The returned group and the priority order must stay the same; fewer repeated log messages are fine.

resolveFeatureGroup is a recursion over features. At each index it first tries to include the feature and then, if that gives no F.a_2, tries to skip it. Only when index reaches features.size does it look at support at all. At that point it builds the set from config.k0 and selected, logs it, runs feature.b(config, cameraInfo) for the items of the set, and finally calls r6_2.d for the group as a whole.

The cause of the waste is that two different questions are answered at the same place. Whether a single feature is supported is asked with the feature, config and cameraInfo as the only inputs, and none of these depends on the combination. Whether a group is supported really does depend on the combination. Because both are asked at the end of the recursion, the first answer is thrown away and computed again for the next set.

An example shows the cost. Take features [a, b, c], index 0, with config.k0 and selected empty, where the camera lacks b and supports a and c together. Today the sets {a, b, c} and {a, b} are both rejected because of b, and then {a, c} succeeds. That is three logged sets, six calls of feature.b and the message that b is not supported twice. With the single checks done first, there are three calls of feature.b, one message for b, and {a, c} is the only set that reaches the group check.

The worst case concerns config.k0. If it holds a feature x that the camera lacks, every set contains x, so every set fails. With three distinct optional features the present code still builds and rejects eight sets, and with ten it does so 1024 times. The answer is known after one call of feature.b on x, so resolveFeatureGroup should check the required features first and return F.b_2.a right there. The entries of selected are also in every set, so they belong to the same required set.

Dropping an unsupported optional feature up front cannot change the result. Every set that includes it is rejected today before the group check runs, so the recursion always ends up in the branch that skips it. The remaining sets come in the same relative order, and the first one that passes the group check is therefore the same one.

Repeated features need a little more care. For [a, b, a] the present recursion visits eight sets, but only {a, b}, {a}, {b} and the empty set are distinct. Every set that takes only the later a has already been tried through the earlier one, since including comes before skipping. Keeping just the first occurrence therefore preserves the order of first attempts. A feature that is already among the required ones adds nothing to any set, so it can be left out for the same reason.

I put the search into a private nested class, FeatureGroupSearch, which holds config, the camera info, the required set and the remaining candidates for one call. Passing all four through several private methods of ProxyTask would work too, but ProxyTask already serves many unrelated interfaces, and this state has no meaning outside a single search. The signature of resolveFeatureGroup stays as it is, including index and selected, so a caller that starts in the middle of the list or with features already chosen still gets the right answer.

For the walk over the combinations I replace the recursion with a BooleanArray that has one entry per candidate. It starts with every entry true. To move on, the last true entry becomes false and all entries after it become true again. For two candidates this gives [true, true], [true, false], [false, true] and [false, false], which is exactly the include-first order {a, b}, {a}, {b}, {} of today. A counter with one bit per candidate would be shorter, but it would silently limit the number of candidates to the width of the integer.

I considered a stronger shortcut: once a group is rejected, skip every larger group that contains it, or stop at the first rejected pair. That assumes that adding a feature never makes an unsupported group supported. Nothing in this code states that about r6_2.d, and a wrong assumption would change which group comes back. So the search is still exponential in the number of candidates that are supported one by one, and the comment on the search should say so. What goes away is the growth caused by unsupported and repeated features.

The group check keeps its meaning. An IllegalArgumentException or an L.e_2 from r6_2.d still gives F.b_2.a, and any other exception still propagates. Both catch branches log the same text and return the same value, so once the check has its own method I let them share a small helper. The tag, the message and the exception that is passed along stay the same.

The edge cases fall out of the structure. If index is at or beyond features.size, there are no candidates, the array is empty, and only the required set is checked, as today. If all optional features are dropped, the same thing happens. If every set fails, the final answer is F.b_2.a. The order inside a set also stays the same, with config.k0 first, then selected, then the chosen features in list order, because the candidates are appended to the required set.

One visible difference is the log. The message that a feature is not supported now appears at most once per distinct feature and call, and the line with the feature list appears only for sets that go on to the group check. If config.k0 or selected contains an unsupported feature, only the message for the first such feature is written. The texts themselves do not change.

The whole idea rests on feature.b giving the same answer for the same config and camera throughout one call. Its arguments suggest this, since the combination is not passed to it, but the implementations of C.b_2 still have to be checked for hidden state. If one of them did change its answer between calls, the present code would already give results that depend on how often it asks.

Tests should count calls as well as compare results. With b unsupported in [a, b, c], I would pin down that the group {a, c} is returned and that each feature is asked once. With an unsupported feature in config.k0, the result should be F.b_2.a without any group check. With [a, b, a] and a group check that rejects everything, exactly four sets should be tried, in the order {a, b}, {a}, {b}, {}. A last case should start with a nonzero index and a nonempty selected, to make sure that earlier entries of features are ignored and the selected ones are always in the group.

@@ -5,7 +5,8 @@
  * feature-group resolution and an error-raising scope. A method called on an instance built for a
  * different target type fails with a ClassCastException. Some constructors build their target
  * themselves, such as a ContentInfo.Builder, a WindowInsetsControllerCompat implementation chosen
- * by SDK level, an AtomicBoolean, a Mutex or a chain of providers.
+ * by SDK level, an AtomicBoolean, a Mutex or a chain of providers. The camera feature-group
+ * resolution keeps its working state in a private nested class that lives for a single call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -217,65 +218,142 @@
 
     suspend fun fetchAll(): Any? = (target as DataRepository).fetch()
 
-    // Tries feature combinations in priority order, keeping a feature when a supported group results.
+    /**
+     * Finds the best group of features that the camera supports. The features in config.k0 and
+     * selected are part of every group. The entries of features from index on are optional, and
+     * an earlier entry has priority over the later ones.
+     *
+     * Returns an F.a_2 with the group, or F.b_2.a when no group is supported.
+     */
     fun resolveFeatureGroup(
         config: B.j0_2,
         features: java.util.ArrayList<*>,
         index: Int,
         selected: kotlin.collections.List<Any?>,
     ): F.e_2 {
-        // Base case: every feature has been either chosen or skipped, so the candidate set is
-        // checked.
-        if (index >= features.size) {
-            // The features already in config.k0 are always part of the set, in addition to the
-            // selected ones.
-            val set: kotlin.collections.Set<Any?> = (config.k0 as kotlin.collections.Set<Any?>) + selected
+        // The features already in config.k0 are always part of the group, in addition to the
+        // selected ones.
+        val required: kotlin.collections.Set<Any?> = (config.k0 as kotlin.collections.Set<Any?>) + selected
+        val search = FeatureGroupSearch(config, target as H.C_2, required)
+        // Every group contains the required features, so a single unsupported one among them
+        // rules out all groups.
+        if (!search.areRequiredSupported()) return F.b_2.a
+        search.addCandidates(features, index)
+        return search.findGroup()
+    }
+
+    /**
+     * State of one feature-group search. Whether a single feature is supported does not depend on
+     * the other features, so that is checked once per feature, before any group is built. Only
+     * the group check runs for each set.
+     */
+    private class FeatureGroupSearch(
+        private val config: B.j0_2,
+        private val cameraInfo: H.C_2,
+        private val required: kotlin.collections.Set<Any?>,
+    ) {
+        /**
+         * The optional features that can still be part of a group, in priority order. Each one is
+         * supported on its own, occurs once and is not among the required features.
+         */
+        private val candidates = java.util.ArrayList<Any?>()
+
+        /**
+         * Stops at the first required feature that the camera does not support.
+         */
+        fun areRequiredSupported(): Boolean = required.all { isFeatureSupported(it) }
+
+        /**
+         * Takes over the entries of features from index on. An unsupported feature would make
+         * every set that contains it fail, and a repeated one would only produce sets that are
+         * tried anyway, so both are left out.
+         */
+        fun addCandidates(features: java.util.ArrayList<*>, index: Int) {
+            val seen = HashSet<Any?>(required)
+            for (position in index until features.size) {
+                val feature: Any? = features[position]
+                if (seen.add(feature) && isFeatureSupported(feature)) candidates.add(feature)
+            }
+        }
+
+        /**
+         * Include-first search. For candidates [a,b] the sets tried are {a,b}, then {a}, {b} and
+         * {}, each together with the required features, and the first supported one is returned.
+         * In the worst case this is 2^n group checks for n candidates.
+         */
+        fun findGroup(): F.e_2 {
+            val included = BooleanArray(candidates.size) { true }
+            do {
+                val result: F.e_2 = checkGroup(groupOf(included))
+                if (result is F.a_2) return result
+            } while (moveToNext(included))
+            return F.b_2.a
+        }
+
+        /**
+         * The required features come first, followed by the included candidates in priority order.
+         */
+        private fun groupOf(included: BooleanArray): kotlin.collections.Set<Any?> {
+            val chosen: kotlin.collections.List<Any?> =
+                candidates.filterIndexed { position, _ -> included[position] }
+            return required + chosen
+        }
+
+        /**
+         * Moves included to the next combination in priority order: the last included candidate is
+         * skipped, and all candidates after it are included again. Returns false once every
+         * candidate has been skipped, because no combination is left then.
+         */
+        private fun moveToNext(included: BooleanArray): Boolean {
+            val last = included.lastIndexOf(true)
+            if (last < 0) return false
+            included[last] = false
+            included.fill(true, last + 1)
+            return true
+        }
+
+        private fun isFeatureSupported(item: Any?): Boolean {
+            val feature = item as C.b_2
+            if (!feature.b(config, cameraInfo)) {
+                a0_2.c("CameraInfoInternal", feature.toString() + " is not supported.")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Checks whether the features of set work together. Each of them is already known to be
+         * supported on its own.
+         */
+        private fun checkGroup(set: kotlin.collections.Set<Any?>): F.e_2 {
             a0_2.c(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + set +
                     ", useCases = " + config.Z
             )
-            val cameraInfo = target as H.C_2
             val group = D.c_2(set)
-            for (item in set) {
-                val feature = item as C.b_2
-                // The first unsupported feature returns F.b_2.a at once, before the group check
-                // runs.
-                if (!feature.b(config, cameraInfo)) {
-                    a0_2.c("CameraInfoInternal", feature.toString() + " is not supported.")
-                    return F.b_2.a
-                }
-            }
-            // An IllegalArgumentException or L.e_2 from the group check also maps to F.b_2.a; any
-            // other exception propagates.
+            // An IllegalArgumentException or L.e_2 from the group check means that the set is not
+            // supported; any other exception propagates.
             try {
                 r6_2.d(cameraInfo, config, group)
             } catch (e: IllegalArgumentException) {
-                a0_2.d(
-                    "CameraInfoInternal",
-                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                    e
-                )
-                return F.b_2.a
+                return rejectGroup(e)
             } catch (e: L.e_2) {
-                a0_2.d(
-                    "CameraInfoInternal",
-                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                    e
-                )
-                return F.b_2.a
+                return rejectGroup(e)
             }
             return F.a_2(D.c_2(set))
-        } else {
-            val next = index + 1
-            // Include-first search. For features [a,b] the sets tried are {a,b}, then {a}, {b} and
-            // {}, and the first supported one is returned. In the worst case this is 2^n checks.
-            val e: F.e_2 = resolveFeatureGroup(config, features, next, selected + features[index])
-            if (e is F.a_2) {
-                return e
-            } else {
-                return resolveFeatureGroup(config, features, next, selected)
-            }
+        }
+
+        /**
+         * Logs why the group check failed and gives the result for an unsupported set.
+         */
+        private fun rejectGroup(e: Throwable): F.e_2 {
+            a0_2.d(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                e
+            )
+            return F.b_2.a
         }
     }
 
